Once a photo is the background, there is no way to swap it for another. In the background dialog, tapping "photo" again does nothing: the option is already checked, so no picker opens and the dialog stays open. Today the only route is to choose another background type first and then come back to photo. Users should be able to tap photo while it is already selected and pick a new image. Backing out of the picker or the crop must leave the current photo background untouched, so nobody loses their background by starting a change and then cancelling it.

The background dialog sets which radio button starts checked from `getBackgroundType()`, then listens to the RadioGroup with `setOnCheckedChangeListener`. For `rd_photo` that listener calls `Crop.pickImage` and dismisses the dialog. Type 4 is stored only later, in `handleCropResult`, after a crop succeeds. A checked-change listener only fires when the checked id changes. When the stored type is already 4, `photoBtn` opens checked, so tapping it changes nothing and the listener never runs. That explains the dead tap and why no picker appears.

The second half of the problem sits in `startCrop`. Before it makes a new target file, it deletes the file named by the stored background URI. Today that rarely shows, because a photo pick can only begin when photo is not the current type. Once a repeat pick is possible, the same order becomes harmful. With type 4 and a path pointing at the current `AcmeCrew…` file, a user who re-picks and then cancels the crop has already lost that file, while type 4 and the old path stay stored. The background would point at nothing.

For the repeat tap I add a plain click listener on `photoBtn`. The listener checks whether the stored type is 4, and if it is, it calls `Crop.pickImage` and dismisses the dialog, just as the group listener does. I could restructure the group handling to clear the check and re-check it, but that would fire the group listener at odd times and could store or skip values unexpectedly. A separate click path leaves the existing choices for wallpaper, default and blur alone.

Order of events matters here, so I check it. When a RadioButton is clicked, it toggles first, which fires the group listener if the button was unchecked, and then runs its click listener. If the stored type is 1 and the user taps photo, the group listener opens the picker and dismisses the dialog. The click listener then still reads type 1, because type 4 is stored only after a successful crop, so it does nothing and there is no double picker. If the stored type is 4, toggling an already checked RadioButton is a no-op, the group stays silent, and the click listener opens the picker. Each tap opens exactly one picker.

For the cancel case I move the old-file deletion out of `startCrop` into a small helper, and call it from `handleCropResult` only on `RESULT_OK`, before the new URI is stored. A cancelled crop and `Crop.RESULT_ERROR` then leave the old file and stored path as they were, and the failure toast stays. The new target name still carries the current milliseconds, so the old file and the new crop output never share a path. Deleting the old one just before storing the new one cannot remove the image that is about to become the background.

Some edge cases. If the stored path is empty or names a file that is already gone, `exists()` is false and nothing is deleted, as before. A crop target made for a cancelled crop is left behind in external storage. The old code did the same, so this change does not make that worse. The comments in `startCrop` and on the `rd_photo` case describe the deletion and the photo flow, so I update both to match.

Here are two examples. First, the stored type is 4 and the user opens the dialog and taps photo. Today nothing happens and the dialog stays. With the change, the dialog closes and the picker opens. After a successful crop the old `AcmeCrew` file is deleted, the new URI is stored and type 4 is written again. Second, the stored type is 4 and the user re-picks but then backs out of the crop. Today this path cannot start. Had it started, the old file would have been gone. With the change, `handleCropResult` gets a non-OK code, nothing is deleted or stored, and the background is unchanged.

A test should open the background dialog with type 4 stored, click the photo button, and check that the dialog is dismissed and a pick request starts. A second test should store a path to an existing file, send `REQUEST_CROP` with `Crop.RESULT_ERROR`, and check that the file still exists and the path and type are unchanged.

@@ -356,6 +356,8 @@
                     case R.id.rd_photo:
                         // Choosing photo does not store type 4 yet. It starts the image picker,
                         // and the type changes only after a crop succeeds in handleCropResult.
+                        // When photo is already the stored type, this listener does not fire and
+                        // the photo button's click listener starts the picker instead.
                         Crop.pickImage(MainActivity.this);
                         break;
                     case R.id.rd_wallpaper:
@@ -367,6 +369,18 @@
                 dialog.dismiss();
             }
         });
+        // Tapping photo while photo is already the stored type leaves the group's checked id
+        // unchanged, so the group listener stays silent. Picking again here lets a new photo
+        // replace the current one. For any other stored type the group listener handles it.
+        photoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainActivity.this.settings.getBackgroundType() == 4) {
+                    Crop.pickImage(MainActivity.this);
+                    dialog.dismiss();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -386,6 +400,9 @@
         // On success, the crop output URI becomes the background path and the type switches to 4.
         // Crop.RESULT_ERROR shows a failure toast, and other codes do nothing.
         if (resultCode == RESULT_OK) {
+            // The previous photo is removed only now that its replacement exists, so a cancelled
+            // or failed crop leaves the current background intact.
+            deleteBackgroundFile();
             this.settings.setBackgroundPath(Crop.getOutput(result).toString());
             Toast.makeText(this, "Change Success!", Toast.LENGTH_LONG).show();
             this.settings.setBackgroundType(4);
@@ -394,12 +411,17 @@
         }
     }
 
-    private void startCrop(Uri imageUri) {
-        // The file that the stored background URI names is removed before a new crop target is made.
+    private void deleteBackgroundFile() {
+        // The file that the stored background URI names is removed, if it is still there.
         File oldOutputFile = new File(Uri.parse(this.settings.getBackgroundPath()).getPath());
         if (oldOutputFile.exists()) {
             oldOutputFile.delete();
         }
+    }
+
+    private void startCrop(Uri imageUri) {
+        // The current background file is kept here. It is deleted in handleCropResult only after
+        // the new crop succeeds.
         // The new target file sits at the root of external storage, named with a fixed prefix plus
         // the current milliseconds, so each crop gets a new name. Its path is stored as the crop
         // output path, and the crop is held to a 3:5 aspect ratio.
